The tests for the readiness limit of idle ads check only an ad whose page never reports anything. Nothing checks that an ad which becomes ready shortly before five seconds plays on past the limit, that a page which has only asked for an ad still runs into it, or that stopping during the wait ends the attempt once. Attempts that complete, fail or are stopped are also not watched past the limit, so a leftover timeout could report a second ending unnoticed. Please cover these cases and keep every existing check.

The limit for readiness is a piece of delayed work on the main looper, and such work has two sides. It must fire when the ad is late, and it must stay silent once the attempt has moved on. The present `adNotReadyWithinFiveSecondsEndsTheAttempt` covers the first side: 4 s of looper time with `events` empty, then 2 s more, after which `events` is complete and all and the view shows `about:blank`.

The second side is open. In the test that plays an ad to its end, `page("adsReady")` and `page("adsComplete")` follow each other directly, and `events` is compared straight afterwards. The looper's clock is not moved on after completion. A limit that is still pending at that moment therefore has no chance to show itself, and the assertion passes whether or not the controller cancels it.

A concrete case makes the gap clear. Suppose the controller forgets to cancel the limit when the ad becomes ready, and the limit ends the attempt as it does for a late ad. The present test still sees `["start", "complete", "all"]` and passes. If the looper then moves on by 6 s, the list probably becomes `["start", "complete", "all", "complete", "all"]`, and a second comparison with the three expected entries fails. To an app, that defect would look like an idle screen that ends twice.

The worse form of the same defect hits an ad that is still playing. With readiness at 4 s and a limit at 5 s, a forgotten cancellation would cut the ad off about one second after it starts. I want a test that reports `adsReady` at 4 s, expects `["start"]`, idles for 6 s and expects exactly `["start"]` again. Only then does the page report `adsComplete`, which must bring the list to start, complete, all.

In that test I also check that the last URL is not `about:blank` after the 6 s. The listener and the view are separate outcomes: a controller could suppress the callbacks of a stale limit and still blank the page, which would leave the viewer with an empty screen. The late-ad test already treats `about:blank` as the visible sign of an ended attempt, so checking for its absence fits the same reading.

The next case is a page that gets halfway. The late-ad test calls nothing on the bridge, so it cannot tell a limit on readiness from a limit on the page loading at all. If `htmlLoaded` cancelled the limit by mistake, that test would still pass, while a slow or silent ad would hang the idle screen. The new case calls `htmlLoaded`, confirms that the page is told to run `initAds`, and then expects the same silence at 4 s and the same ending after 2 s more.

There is a detail in the timing of that case. The controller could start the limit when the page loads or start it again at `htmlLoaded`, and I should not pin down a choice that the existing tests leave open. Calling `htmlLoaded` before any looper time is moved on makes both readings agree: the limit falls about 5 s later, between the two checks at 4 s and 6 s. Calling it at 3 s instead would silently decide the question.

Stopping during the wait is the third case. The existing stop test holds the config request open, so it stops before the player page is reached. A stop after the page has loaded meets a limit that is already running. I stop at 4 s, let the looper run its pending work, expect `["complete", "all"]`, then idle for 6 s and expect the same list. A limit that survives the stop would add another complete and all.

The controller probably already cancels the limit in all these situations, because the expected results follow the endings that the present tests describe. That still has to be confirmed by running the new cases. If one of them fails, I would take it as a defect in the controller, since an ad cut off in the middle or an ending reported twice is not behaviour anyone would want to preserve.

The cases that end in other ways need only a small extension. The stop during the config request idles with `idleMainUntil(1000) { false }`, which is shorter than the limit, so I move the looper on by 6 s before the existing comparison. For the unreachable host, I keep the comparison with `["error"]` as it stands and repeat it after 6 s, so a complete and all that trail behind the error are caught too.

The late-ad test and the three new cases need the same setup: serve a config with `isDisableAds` false, start on `smarttv`, and wait until the last URL starts with `VpaidView.PLAYER_PAGE`. Four tests would repeat it, so I put it in a helper, `withPlayerPage`, which passes the controller to the test body. The stop case needs that controller, and the others can ignore the argument. The server stays inside `use`, so it is closed even when an assertion in the body fails.

I considered giving the helper the platform and the config as parameters, but no case here would use them. The test that plays an ad to its end inspects `server.requests` and the VAST query, and its config lists a platform, so it keeps its own setup. Folding it in would make the helper wider without making that test easier to read.

Moving the clock also deserves one name. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))` hides the only part that matters, the number, so a helper `idleFor` takes the seconds. It keeps using the looper's simulated time, so the extra waits do not make the tests sleep. Waiting with `idleMainUntil` would be the wrong tool, because it exists to wait for real work such as the config request, and it would make every test slower by the length of the limit.

The late-ad test keeps its name, its 4 s and 2 s steps and all three of its assertions; only its setup moves into the helper. I use 6 s wherever an attempt is already over or the ad already plays, because 6 s exceeds the whole limit no matter when it was set. The opening comment of the file lists what the tests cover and mentions only the timeout, so it has to name the new cases as well. No new import is needed, since `Duration` and `Looper` are already in use.

@@ -2,7 +2,8 @@
  * Each test drives an IdleController that plays through a Robolectric VpaidView and records the
  * listener callbacks in events, in order. page() stands in for the player page by invoking methods
  * on the view's registered JavaScript bridge by reflection. The tests cover an ad config served by
- * LocalAdServer, a platform the config blocks, the timeout for readiness, a stop while the config
+ * LocalAdServer, a platform the config blocks, the 5 s limit for readiness when the ad misses it,
+ * when it is ready in time and when ads are stopped before it runs out, a stop while the config
  * request is pending, and an unreachable ad host. The expected ad host is localhost:18089, as the
  * VAST authority and the bound socket show.
  */
@@ -57,6 +58,26 @@
      */
     private fun lastUrl() = shadowOf(vpaidView).lastLoadedUrl ?: ""
 
+    /**
+     * Moves the main looper's clock on. An ad has 5 s to become ready, so 4 s after the player
+     * page loads is still in time, and 6 s passes the limit whenever it was set.
+     */
+    private fun idleFor(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /**
+     * Serves a config that lists no platform, starts ads and runs test once the player page is
+     * loaded. The page has not used its bridge by then, so no ad is requested or ready.
+     */
+    private fun withPlayerPage(test: (IdleController) -> Unit) {
+        LocalAdServer(mapOf("/ads/idle/config.json" to """{"isDisableAds":false}""")).use {
+            val controller = start("smarttv")
+            idleMainUntil { lastUrl().startsWith(VpaidView.PLAYER_PAGE) }
+            test(controller)
+        }
+    }
+
     /** What the player page does through its "VpaidAndroid" bridge. */
     private fun page(method: String, vararg args: String) {
         val bridge = shadowOf(vpaidView).getJavascriptInterface("VpaidAndroid")
@@ -94,6 +115,9 @@
             page("adsComplete")
             // Ready leads to start; completion leads to complete and then all.
             assertEquals(listOf("start", "complete", "all"), events)
+            // The limit for readiness adds no second ending to an attempt that is over.
+            idleFor(6)
+            assertEquals(listOf("start", "complete", "all"), events)
         }
     }
 
@@ -116,17 +140,59 @@
 
     @Test
     fun adNotReadyWithinFiveSecondsEndsTheAttempt() {
-        LocalAdServer(mapOf("/ads/idle/config.json" to """{"isDisableAds":false}""")).use {
-            start("smarttv")
-            idleMainUntil { lastUrl().startsWith(VpaidView.PLAYER_PAGE) }
+        withPlayerPage {
             // After 4 s of looper time nothing has happened yet.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+            idleFor(4)
             assertEquals(emptyList<String>(), events)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            idleFor(2)
             // Past 5 s the attempt ends as complete and all, with no error, and the view is
             // blanked.
             assertEquals(listOf("complete", "all"), events)
             assertEquals("about:blank", lastUrl())
+        }
+    }
+
+    @Test
+    fun adRequestedButNotReadyWithinFiveSecondsEndsTheAttempt() {
+        withPlayerPage {
+            // The page is told to request an ad, which does not count as the ad being ready.
+            page("htmlLoaded", "VideoJs")
+            assertTrue(lastUrl(), lastUrl().startsWith("javascript:initAds('"))
+            idleFor(4)
+            assertEquals(emptyList<String>(), events)
+            idleFor(2)
+            assertEquals(listOf("complete", "all"), events)
+            assertEquals("about:blank", lastUrl())
+        }
+    }
+
+    @Test
+    fun adReadyWithinFiveSecondsPlaysPastTheLimit() {
+        withPlayerPage {
+            page("htmlLoaded", "VideoJs")
+            idleFor(4)
+            page("adsReady")
+            assertEquals(listOf("start"), events)
+            // The limit passes while the ad plays and neither ends it nor blanks the view.
+            idleFor(6)
+            assertEquals(listOf("start"), events)
+            assertTrue(lastUrl(), lastUrl() != "about:blank")
+            // The ad still ends in the usual way.
+            page("adsComplete")
+            assertEquals(listOf("start", "complete", "all"), events)
+        }
+    }
+
+    @Test
+    fun stoppedWhileTheAdIsNotReadyEndsOnceDespiteTheLimit() {
+        withPlayerPage { controller ->
+            idleFor(4)
+            controller.stopAds()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf("complete", "all"), events)
+            // The limit was running when ads were stopped and must not end the attempt again.
+            idleFor(6)
+            assertEquals(listOf("complete", "all"), events)
         }
     }
 
@@ -143,6 +209,8 @@
             // A false condition simply idles for the full 1000 ms, so any late callback would
             // appear.
             idleMainUntil(1000) { false }
+            // The limit for readiness is longer than that, so it is passed as well.
+            idleFor(6)
             // Exactly one complete and all, and no error from the request that was cut off.
             assertEquals(listOf("complete", "all"), events)
         }
@@ -154,5 +222,8 @@
         // Within the SDK's 5 s connect timeout.
         idleMainUntil(12_000) { events.isNotEmpty() }
         assertEquals(listOf("error"), events)
+        // No ending follows the error once the limit for readiness has passed.
+        idleFor(6)
+        assertEquals(listOf("error"), events)
     }
 }
